When a phone opens a session without giving it a name, the session takes the phone's own name. If the same phone opens several such sessions, they all end up with exactly the same name, and nothing in the name says which is which. Sessions a phone has open together without names of their own should be distinguishable by name. A lone unnamed session should keep the plain phone name as today, names the phone chooses itself must be left untouched, and a name should become available again once its session has ended, so reconnecting streams don't pile up ever higher numbers.

The name of a new session is decided in one expression, `request.name.ifEmpty { peer.name }`, passed straight to `store.open`. `peer` belongs to the responder, so its name is the same for every open request the responder answers. Nothing in `stream` considers whether another session already goes by that name. Two open requests with an empty name therefore hand the store two identical names.

Take a phone whose `peer.name` is "Kitchen phone". Today it opens one session with an empty name and the store gets "Kitchen phone"; it opens a second while the first is running and the store gets "Kitchen phone" again. With the new behaviour the first is still "Kitchen phone" and the second becomes "Kitchen phone (2)". A request that names its session "Guitar" passes "Guitar" both before and after, and it uses up no number.

The simplest approach would be a counter on the responder that only goes up. I reject it because a phone that opens and stops one session at a time would go from "Kitchen phone" to "Kitchen phone (2)" to "Kitchen phone (3)" although it never has two open at once. That changes the common case for no benefit. So I keep the set of numbers currently held and always take the lowest free one, starting at 1, where 1 stands for the plain name. If the first of two sessions ends and a third opens, the third gets "Kitchen phone" and the running one remains "Kitchen phone (2)". I do not rename a session that is already open, since a name changing by itself would be more confusing than a gap.

Giving the number back is the delicate part. It is tempting to do that next to `store.ended(session.id)`, but both `store.open` and `sessions.createSession` run before `var mic` and the `try` that follows it, so a failure in either would skip that cleanup and hold the number for as long as the responder lives. The number needs a `try` of its own around the whole life of the session. I move the existing flow body into `sessionEvents`, which receives the chosen name, and let `stream` return an outer flow that takes the number, forwards everything with `emitAll`, and frees it in a `finally`.

That layout also gives the right order. The inner flow finishes its own cleanup, including `store.close` and `store.ended`, before the outer `finally` runs, so once a session has got as far as the inner `try`, its number is reused only after that session has been reported as ended. Taking the number inside the flow rather than before `return` matters too: a flow that is built but never collected holds nothing. The route check and the decoding of the request stay ahead of the flow, so a bad request still fails at the same point.

Several streams of one phone may be collected on different threads, so taking and freeing both happen under a lock on the set. The critical sections are tiny and never suspend, which makes plain `synchronized` enough and also safe to run during cancellation. `numbers.add` reports whether the number was free, so the search and the claim are a single step and two simultaneous opens cannot both get 1.

One edge case is a phone whose own name is empty. Adding a number would produce " (2)", which is worse than what happens now, so `defaultName` returns the empty name unchanged there and the store sees what it sees today. Another is a phone that explicitly names a session "Kitchen phone (2)". That is its own choice, and I do not compare against chosen names, so such a clash remains possible. Two different phones with the same name also stay alike, because the numbers belong to one responder.

The constructor keeps its six parameters, so `ClientConnectionHandler`, which builds the responder and immediately asks it for an `rsocket`, needs no change. The handler most likely builds one per connection, which is exactly the scope wanted for the numbers. The events sent to the phone are untouched as well: `sessionEvents` contains the same body with only the name argument replaced. The class comment gains a sentence about the naming, since that is now part of what this class decides.

A test should open two unnamed sessions at once and check for the plain name and the one ending in "(2)", then stop the first and check that the next unnamed session gets the plain name. It should also pin that a named session leaves the numbering alone, and that a `createSession` which throws does not keep its number. An empty phone name staying empty for a second session is worth one more case.

@@ -4,6 +4,7 @@
 import io.rsocket.kotlin.RSocketRequestHandler
 import io.rsocket.kotlin.payload.Payload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Job
@@ -16,6 +17,8 @@
  * Answers one connected phone's session calls by route (RouteReader: the first route of the
  * request's routing metadata, else "No route provided"). Each session it opens is made by the
  * phone's channel ([sessions]) and is sent the remote mic settings over the phone's [requester].
+ * A session opened without a name goes by the phone's own name, numbered from the second one
+ * open at the same time.
  */
 class SessionResponder(
     private val store: ServerStore,
@@ -25,6 +28,9 @@
     private val requester: RSocket,
     private val micSettings: Flow<RemoteMicSettings>,
 ) {
+    /** The numbers held by this phone's open unnamed sessions; also the lock for them. */
+    private val numbers = mutableSetOf<Int>()
+
     fun rsocket(context: CoroutineContext): RSocket = RSocketRequestHandler(context) {
         requestResponse { payload -> respond(payload) }
         requestStream { payload -> stream(payload) }
@@ -61,7 +67,24 @@
         if (route != ControlRoutes.OPEN) throw IllegalArgumentException("Unknown route: $route")
         val request = ControlCodec.decode(payload, OpenSessionRequest.serializer())
         return flow {
-            val session = store.open(request.name.ifEmpty { peer.name }, peer.features, remoteAddress, request.hosts)
+            if (request.name.isNotEmpty()) {
+                emitAll(sessionEvents(request, request.name))
+            } else {
+                val number = takeNumber()
+                try {
+                    emitAll(sessionEvents(request, defaultName(number)))
+                } finally {
+                    // The session is over by now, so the next one may have its name.
+                    freeNumber(number)
+                }
+            }
+        }
+    }
+
+    /** Opens a session called [name] and tells of it until it is stopped or the phone goes away. */
+    private fun sessionEvents(request: OpenSessionRequest, name: String): Flow<Payload> {
+        return flow {
+            val session = store.open(name, peer.features, remoteAddress, request.hosts)
             val target = Endpoint(remoteAddress?.address?.hostAddress ?: "", remoteAddress?.port ?: 0)
             val audio = sessions.createSession(this, SessionConfig { target }, object : SessionListener {})
             var mic: Job? = null
@@ -79,4 +102,19 @@
             }
         }
     }
+
+    /** Takes the lowest number, from 1, that no open unnamed session of this phone holds. */
+    private fun takeNumber(): Int = synchronized(numbers) {
+        var number = 1
+        while (!numbers.add(number)) number++
+        number
+    }
+
+    private fun freeNumber(number: Int) {
+        synchronized(numbers) { numbers.remove(number) }
+    }
+
+    /** The phone's own name, followed by [number] from 2 on; an empty name is left empty. */
+    private fun defaultName(number: Int): String =
+        if (number == 1 || peer.name.isEmpty()) peer.name else "${peer.name} ($number)"
 }
